The text-and-icon button can be placed in layout XML, but the constructor used for XML ignores every attribute it receives. A layout that sets the label, text color, size, style or an icon on the button in XML gets a blank, default-styled button with the icon hidden, and each screen has to look the view up and call the setters in code. The button should honour the usual platform text and image attributes when inflated from XML, including ones that come from a theme style. Buttons built in code must behave exactly as they do now.

Today the class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Both call the same no-argument initView, which inflates the inner layout, finds the label and icon views, hides the icon and adds the inflated view to the frame. The AttributeSet is passed to the FrameLayout superclass and then dropped. FrameLayout reads nothing like android:text or android:src, so those values never reach the inner TextView or ImageView. The button is already inflated from XML in at least one place: the download button in the listen object menu is looked up by id, and its text is then set in code. With the current class that code step is the only way to label it.

I want the XML path to apply the standard platform attributes most likely to be written on a button: android:text, android:textColor, android:textSize, android:textStyle and android:src. I use the platform attribute ids rather than a custom styleable. A declare-styleable would need a new resource file, and these five attributes already say what an author would expect. Reading them on the frame is safe because FrameLayout does not consume any of them.

obtainStyledAttributes needs the requested attribute ids in ascending order. I do not want to depend on remembering the numeric values of android.R.attr constants. So the array is built once in a static field through a small helper that clones and sorts it, and each value is looked up with Arrays.binarySearch on that sorted array. This keeps the list readable in any order and makes the lookup right by construction. It needs the Arrays import, and TypedArray and ColorStateList for the reading itself.

Each attribute is applied only when it is present, so an absent attribute leaves the inflated layout's own defaults alone. Text is read with getText, so string resources and styled text both work. The color is read as a ColorStateList instead of a single int, because XML colors are often selectors, and TextView accepts a ColorStateList directly. The existing setTextColor(int) and setTextColorByRes stay as they are. For textSize I take getDimension, which returns pixels, and apply it with COMPLEX_UNIT_PX, for the same reason setBigTextSize does: a pixel value passed as sp would be scaled twice. textStyle is a flags attribute that maps straight onto the Typeface style constants, so it goes to setTypeface(null, style), which is the call setBold already makes. The drawable goes through setIcon. That keeps one rule for when the icon is visible: a missing src yields null, and the icon stays hidden as it was after inflation. The TypedArray is recycled in a finally block.

I also add the three-argument constructor that takes a defStyleAttr and pass it to both the superclass and obtainStyledAttributes. Without it, a theme attribute that points at a button style cannot supply these values. The two-argument constructor passes 0, which is what FrameLayout does. The Context-only constructor passes a null AttributeSet, and applyAttributes returns at once in that case. Buttons built in code, which is how most callers create them, run exactly the same steps as today: inflate, find views, hide the icon, add.

While I am in initView I drop the second pair of findViewById assignments. They repeat the first pair apart from the this. prefix and only make the method longer. The field names and all public setters keep their signatures, so setBigTextSize, setBold, setIcon, both setText overloads and both color setters still compile and act the same for every caller. Setters called after inflation still override whatever the XML set, because attributes are applied inside the constructor, before any caller can reach the view.

Take a layout entry with android:text pointing at a string resource and android:src pointing at a vector drawable. Under the present lines the constructor ignores both. The label is whatever the inner layout holds, and the icon view has GONE visibility. Under the new lines the label shows the resolved string, setIcon receives a non-null drawable, and the icon becomes VISIBLE. Now take an entry with only android:textStyle="bold" and android:textColor set to a selector. Today neither has any effect. Afterwards the label uses Typeface.BOLD, as setBold would give, and takes the color state list. The icon stays GONE because no src is present.

There are edge cases to settle. A textStyle of normal is present with value 0, so it resets the typeface to normal. That is what the author asked for. An empty android:text gives an empty CharSequence, not null, so the label is cleared, which is also explicit intent. The header comment still says the icon appears only through setIcon. That remains true, because XML goes through setIcon too, but I extend the comment to mention the XML attributes.

A test should inflate the button from an AttributeSet carrying each of the five attributes and check the label text, the current text color, the pixel text size, the typeface style and the icon's visibility and drawable. A second case should build the button with the Context-only constructor and confirm the icon is GONE and the text untouched. A third should pass a defStyleAttr whose style sets android:text and confirm the label picks it up.

@@ -1,11 +1,15 @@
 /*
  * Inflates a text label with an optional icon into a frame and offers setters for text, color,
- * weight, size and icon. The icon is hidden after inflation and is shown only when setIcon gets a
- * non-null drawable. getImageView exposes the icon view so callers can change it further.
+ * weight, size and icon. When inflated from XML it also honours android:text, android:textColor,
+ * android:textSize, android:textStyle and android:src. The icon is hidden after inflation and is
+ * shown only when setIcon (directly or through android:src) gets a non-null drawable.
+ * getImageView exposes the icon view so callers can change it further.
  */
 package com.obmelio.englishlistening.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,24 +23,72 @@
 
 import com.obmelio.englishlistening.R;
 
+import java.util.Arrays;
+
 public class SimpleTextAndIconButton extends FrameLayout {
     ImageView iconView;
     TextView textView;
 
+    // Platform attributes read from layout XML; obtainStyledAttributes needs them in ascending order.
+    private static final int[] XML_ATTRS = sortedAttrs(
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.src);
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(XML_ATTRS, attr);
+    }
+
     public SimpleTextAndIconButton(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         View view = View.inflate(getContext(), R.layout.simple_text_icon_button, null);
         this.textView = (TextView) view.findViewById(R.id.txt_simple_text_icon_button);
         this.iconView = (ImageView) view.findViewById(R.id.img_simple_text_icon_button);
-        textView = (TextView) view.findViewById(R.id.txt_simple_text_icon_button);
-        iconView = (ImageView) view.findViewById(R.id.img_simple_text_icon_button);
         // Hidden until an icon is given, so a text-only button takes no room for the icon.
         iconView.setVisibility(GONE);
         addView(view);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(indexOf(android.R.attr.text));
+            if (text != null) {
+                this.textView.setText(text);
+            }
+            ColorStateList textColor = a.getColorStateList(indexOf(android.R.attr.textColor));
+            if (textColor != null) {
+                this.textView.setTextColor(textColor);
+            }
+            int textSizeIndex = indexOf(android.R.attr.textSize);
+            if (a.hasValue(textSizeIndex)) {
+                // getDimension returns pixels, same unit handling as setBigTextSize.
+                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(textSizeIndex, 0f));
+            }
+            int textStyleIndex = indexOf(android.R.attr.textStyle);
+            if (a.hasValue(textStyleIndex)) {
+                this.textView.setTypeface(null, a.getInt(textStyleIndex, Typeface.NORMAL));
+            }
+            setIcon(a.getDrawable(indexOf(android.R.attr.src)));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setBold() {
@@ -82,7 +134,12 @@
 
     public SimpleTextAndIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
+    }
+
+    public SimpleTextAndIconButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(attrs, defStyleAttr);
     }
 
 }
